The doctor filter screen tests repeat the same Robolectric steps in many places. They idle the main looper, look up the country spinner, select a spinner item and then idle again, and click the submit button. One test also finds a country by name with an inline loop. If that country were missing, the loop would select nothing, and the failure would surface later as a confusing value mismatch. The tests should express these steps once, so they read as what the user does. Picking a country that isn't offered should fail at the point of the pick, with a clear message. Every existing check stays as strict as it is.

The test class drives the filter screen through Robolectric, and the same step keeps coming back: shadowOf(Looper.getMainLooper()).idle(). The polling loop in open() calls it, choose() calls it twice, and the country tests call it after every spinner selection. The call carries no test-specific meaning. It only says "let the posted callbacks run". Spelling it out each time adds noise to the lines that matter.

The country spinner is the second source of repetition. choosingCountrySetsItsCode and emptyChoicesResetLabelAndPlaceholderClearsCountry both declare a local Spinner from activity.findViewById(R.id.tv_spinner_country). submitHandsChoicesBackThroughModel does the same lookup inline with a cast. Every selection is also followed by the idle call. The first test explains the reason in a comment: the spinner delivers its choice through a posted callback. The other two tests repeat the pairing without that comment. Selecting a country and idling is really one action, so it belongs in one place, and the explanation should go with it.

The third repetition is activity.findViewById(R.id.submit_filter).performClick(). It appears in the submit test and in the reset test. This is small, but naming it makes the submit test read as the user's steps: choose specialities, choose a language, pick a country, type a name, submit.

The inline name search in choosingCountrySetsItsCode is weaker than it looks. It loops from position 1 and calls setSelection only when an item equals "United Kingdom". If Model.arrCountry did not contain that name, the loop would select nothing. The test would then go on to idle and assert on activity.countryName. The failure would report an expected "United Kingdom" against whatever the untouched field holds, probably the value left by the default selection. That message points at the screen's logic rather than at the test's own input.

I plan a small set of private helpers next to text(). The first is a static idle() that idles the main looper. The second is countrySpinner(), which looks the spinner up. The third is selectCountry(int position), which sets the selection and idles. The fourth is selectCountry(String name), which searches the spinner's items and delegates to the int overload. If no item matches, it throws an AssertionError naming the missing country. The last is submit(), which clicks the submit button. The comment about the posted spinner callback moves into the javadoc of selectCountry(int), because that is now the one place the pairing lives.

countrySpinner() has to look the view up on each call rather than cache it in a field. The activity only exists after open(). failedLoadLeavesScreenOpenWithNoSpecialities calls open() twice and so reassigns activity. A view captured earlier would belong to the first activity, so a lookup at call time is the only safe choice. idle() can be static because it touches only the main looper, not the instance.

Take the first example input, selectCountry("United Kingdom") with the arrCountry that setUp seeds. Today the loop checks positions 1 and 2, matches "United Kingdom", calls setSelection, and the explicit idle follows. The asserts then see "United Kingdom" and "GB". With the helper, the search starts at position 0. "select country" is not equal to "United Kingdom", so it moves on, finds the same position, sets it and idles, and the same two assertions see the same values. Starting at 0 rather than 1 changes nothing for any real country name, because the placeholder text never matches one.

Now take a name the spinner does not offer, such as "France". Today the loop finishes without selecting anything and the test fails later at the countryName assertion. With the helper, the test stops inside selectCountry with "country not offered: France". This tightens the test and does not loosen any check.

I keep AssertionError rather than importing Assert.fail. The java.lang type needs no new import, and it produces the same kind of JUnit failure. I also keep the explicit size and placeholder assertions in choosingCountrySetsItsCode, still taken from a local Spinner obtained through countrySpinner(). They check the adapter contents, which the helper does not do.

In emptyChoicesResetLabelAndPlaceholderClearsCountry, the four lines that select position 1, idle, select position 0 and idle become two selectCountry calls. The order and the final assertion on countryName + countryCode are unchanged. The submit test's inline cast and idle become selectCountry(1), and both submit clicks become submit(). The reset test's comment about empty codes after submitting still sits directly under its call.

choose() keeps its structure. Only its two looper calls become idle(): one after tapping the label and one after tapping Done. The comment before the second call still describes what idling achieves there. The polling loop in open() keeps the 50 ms sleep and the 100-iteration bound and now calls idle(), so its comment about both steps being needed still holds.

No test loses an assertion, and nothing outside this test class depends on these private helpers. The same screen behaviours get pinned down as before: labels, countryName and countryCode, and the Model fields written on submit and reset and left untouched on up. What changes is that each test body states user actions, and a wrong country name in a test now fails where it was written.

@@ -106,7 +106,7 @@
         // progress dialog being the latest dialog shown.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertFalse("progress dialog still showing", ShadowDialog.getLatestDialog().isShowing());
     }
@@ -117,12 +117,47 @@
 
     private TextView text(int viewId) {
         return activity.findViewById(viewId);
+    }
+
+    /** Runs everything posted to the main thread, such as dialog dismissals and spinner callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looked up on each call, because open() may replace the activity within one test. */
+    private Spinner countrySpinner() {
+        return activity.findViewById(R.id.tv_spinner_country);
+    }
+
+    /**
+     * Selects the country at the given spinner position. The spinner delivers its selection
+     * through a posted callback, which only runs once the looper is idled, so this idles too.
+     */
+    private void selectCountry(int position) {
+        countrySpinner().setSelection(position);
+        idle();
+    }
+
+    /** Selects the named country, failing at once if the spinner does not offer it. */
+    private void selectCountry(String name) {
+        Spinner spinner = countrySpinner();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                selectCountry(i);
+                return;
+            }
+        }
+        throw new AssertionError("country not offered: " + name);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.submit_filter).performClick();
     }
 
     /** Taps the label, checks the named items in the dialog that opens and taps Done; answers the items listed. */
     private ListView choose(int labelId, String... names) {
         text(labelId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The screen shows its multi-select dialog under the tag "multiSelectDialog".
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("multiSelectDialog");
         AlertDialog dialog = (AlertDialog) fragment.requireDialog();
@@ -137,7 +172,7 @@
         // Tapping Done goes through the listener the dialog fragment attaches in onStart. Idling
         // afterwards lets the dismissal and the screen's callback run before the caller asserts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list;
     }
 
@@ -181,18 +216,11 @@
     @Test
     public void choosingCountrySetsItsCode() throws Exception {
         open();
-        Spinner spinner = activity.findViewById(R.id.tv_spinner_country);
+        Spinner spinner = countrySpinner();
         // Two countries from Model.arrCountry plus the "select country" placeholder at position 0.
         assertEquals(3, spinner.getCount());
         assertEquals("select country", spinner.getItemAtPosition(0));
-        for (int i = 1; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals("United Kingdom")) {
-                spinner.setSelection(i);
-            }
-        }
-        // The spinner delivers its selection through a posted callback, which only runs once the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCountry("United Kingdom");
         assertEquals("United Kingdom", activity.countryName);
         assertEquals("GB", activity.countryCode);
     }
@@ -202,10 +230,9 @@
         open();
         choose(R.id.tv_speciality_spinner, "Dermatology", "Neurology");
         choose(R.id.tv_spinner_lang, "Hindi");
-        ((Spinner) activity.findViewById(R.id.tv_spinner_country)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCountry(1);
         text(R.id.tv_doctor_name).setText("Dr Ärzte");
-        activity.findViewById(R.id.submit_filter).performClick();
+        submit();
         assertEquals("Doctor_Filter_Activity", Model.query_launch);
         // Codes are joined with a bare comma here, unlike the comma-and-space names in spec_name.
         assertEquals("2,3", Model.select_spec_val);
@@ -233,7 +260,7 @@
         // "||" needs all three to be empty strings; a null would join as "null".
         assertEquals("||", String.join("|", Model.spec_name, Model.select_spec_val, Model.selected_doc_name));
 
-        activity.findViewById(R.id.submit_filter).performClick();
+        submit();
         // Submitting after reset gives empty speciality and language codes, not null.
         assertEquals("|", Model.select_spec_val + "|" + Model.select_lang_val);
     }
@@ -290,11 +317,8 @@
         choose(R.id.tv_spinner_lang);
         assertEquals("Select Language", text(R.id.tv_spinner_lang).getText().toString());
 
-        Spinner spinner = activity.findViewById(R.id.tv_spinner_country);
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCountry(1);
+        selectCountry(0);
         // Choosing the placeholder at position 0 must set both fields to empty strings; nulls
         // would print "nullnull".
         assertEquals("", activity.countryName + activity.countryCode);
